Repairing the EXIF part of a sticker searches the same file for its EXIF chunk up to three times, reading the payload again each time. One of those results is thrown away. The search itself is hard to follow: it builds detailed error messages that nobody ever receives, and the rule for padding odd-sized chunks is written out separately in two places.

Please simplify this so that the chunk is located once per repair and the padding rule is stated once. Which files get repaired, the bytes written and the reported result must stay the same, and temporary files must still be cleaned up.

I start with tryFixExif, because the repetition is easiest to see there. It calls findExif(file) and ignores what comes back. Then it calls hasValidExif(file), which runs findExif again, and if that check fails it calls rewriteWithExif(file), which runs findExif a third time. Nothing in tryFixExif changes the file between these calls, so all three walks look at the same bytes.

The cost is more than a walk over chunk headers. When findExif meets an EXIF chunk, it allocates a ByteArray of the chunk's size and reads the payload into it. A sticker with a broken EXIF chunk therefore gets its payload loaded three times, and a sticker with a good one gets it loaded twice. From what I know of the program, StickerContentProvider calls WebpFixer2.fixFile on an asset file when needsFix holds, so this work probably happens while a sticker is being served.

The repetition also blurs the contract between the helpers. hasValidExif has to answer true for a file that has no EXIF chunk, which is an odd thing for a method of that name to say. rewriteWithExif has an early return for a chunk that is not found, although it is only reached after hasValidExif has found one and rejected it. If that early return were ever taken, tryFixExif would still return true for a file that had not been rewritten.

So I let tryFixExif own the search. It calls findExif once, returns false when the result is null, and passes the Exif value to both hasValidExif and rewriteWithExif. The "no chunk" case is then decided in one place. The two helpers can assume that a chunk exists, and their signatures say so. Both are private, so no caller outside the class is affected.

I considered remembering the last result inside the class, so that the helpers could keep their signatures. That would be worse: the file is repaired in place, so a remembered offset could outlive the content it describes. An argument handed down within a single tryFixExif call has no such lifetime problem. The comment on rewriteWithExif should say that the value must describe the file as it currently stands, because its offset bounds what is copied.

The second awkward part is the loop in findExif. It throws IOException with three different texts and wraps EOFException in a fourth, yet the surrounding catch (e: Exception) turns every one of them into null. No caller can ever see these messages. The private helper bytesToHex exists only to format one of them, so it has no purpose once the message is gone. Returning null directly states the real outcome and lets the inner try disappear. An EOFException from readLittleEndianInt still lands in the outer catch and still gives null.

The end-of-walk test can shrink for the same reason. Today an exact match between totalChunkSize and riffLength breaks out of the loop and gives null, while an overshoot throws and also gives null. Only a total below riffLength continues. A do-while loop with the condition totalChunkSize < riffLength expresses exactly that. It has to be do-while rather than while, because the present loop always reads one chunk header before it makes any comparison.

One detail of order needs checking. The present code skips over the chunk body only after it has decided to continue, whereas the new loop skips first and then tests the total. On the last pass this extra skip moves a stream that is about to be closed and never read again. If the skip itself threw, the outer catch would return null, which is the result of leaving the loop at that point anyway.

A concrete walk helps here. Take a file with a 10-byte VP8X chunk and a 101-byte image chunk, and no EXIF. The total starts at 12, becomes 20 after the first header and 30 after the VP8X payload, then 38 after the second header. The image chunk pads to 102 bytes, which gives 140. With riffLength at 140, the present code breaks out and returns null. In the new loop, 140 < 140 is false, so it also ends with null. With an inconsistent riffLength of 139, the present code throws and the outer catch answers null, and the new loop simply stops with the same null.

Now put a 30-byte EXIF chunk after that image chunk. Its header moves the total from 140 to 148, so both versions produce an Exif with offset 148 and 30 bytes of payload. The payload ends at 178, and if the file is 182 bytes long, the difference is 4, which is greater than 1, so hasValidExif returns false. Under the present code findExif has run twice by then, and it runs once more inside rewriteWithExif. Under the new code it has run once, and the same offset and payload reach the rewrite.

The padding rule appears both in that loop and in the sizing of vp8xPayload. I move it into a small function, paddedSize, which keeps the exact condition chunkSize % 2 == 1. That matters for nonsensical sizes as well: in Kotlin a negative odd number gives -1 for % 2, so it is not padded today and will not be padded afterwards. For normal input, 101 becomes 102 and 10 stays 10 in both places.

With the Exif value passed in, rewriteWithExif no longer needs the nullable createdTempFile variable. That variable exists because the try block starts before the temp file is created. I create the file first and put the work in try with a finally that deletes it. If creation fails, there is nothing to delete and the exception propagates as before. If the rebuild or the copy fails, the file is deleted and the exception still reaches the caller. The one small difference is that finally also runs for an Error, where the present catch of Exception would leave the temp file behind.

I leave the try block in hasValidExif as it is. Its remaining body hardly looks likely to throw, but flattening it would reindent the whole method and make it harder to confirm that the checks are untouched. The comments do need care, though. Those on tryFixExif, rewriteWithExif and hasValidExif all describe what happens when no chunk is present, and each would become false if I left it alone.

Tests should compare results through fixFile, since the helpers are private. Useful cases are a file without EXIF, one with a valid EXIF chunk, and one with a broken payload after an odd-sized chunk, because the last one exercises the padding in the walk. For the first two, the bytes should not change when the RIFF size is already correct. For the broken one, the output should match byte for byte what the present code produces. A file whose chunk sizes overshoot the declared RIFF length, and one that ends inside a chunk header, would pin down that both still count as having no EXIF chunk.

@@ -172,14 +172,15 @@
         }
 
         /**
-         * A rewrite happens only when an EXIF chunk exists and fails validation, because a missing
-         * chunk makes hasValidExif return true. Exceptions from rewriteWithExif propagate to
-         * fixFile.
+         * Locates the EXIF chunk once and hands it to the check and the rewrite. A rewrite happens
+         * only when a chunk exists and fails validation. Exceptions from rewriteWithExif propagate
+         * to fixFile.
          */
         private fun tryFixExif(file: File): Boolean {
-            findExif(file)
-            if (!hasValidExif(file)) {
-                rewriteWithExif(file)
+            // No EXIF chunk, nothing to repair
+            val exif = findExif(file) ?: return false
+            if (!hasValidExif(file, exif)) {
+                rewriteWithExif(file, exif)
                 return true
             }
             return false
@@ -212,15 +213,11 @@
         }
 
         /**
-         * Each byte becomes two lowercase hex digits; Formatter treats negative bytes as unsigned,
-         * so -1 gives "ff".
-         */
-        private fun bytesToHex(bytes: ByteArray): String {
-            val hexString = StringBuilder(2 * bytes.size)
-            for (byte in bytes) {
-                hexString.append(String.format("%02x", byte))
-            }
-            return hexString.toString()
+         * RIFF pads odd-sized chunks with one byte that the size field does not count; for example,
+         * 101 gives 102 and 10 stays 10.
+         */
+        private fun paddedSize(chunkSize: Int): Int {
+            return if (chunkSize % 2 == 1) chunkSize + 1 else chunkSize
         }
 
         /**
@@ -242,55 +239,38 @@
                     // field and "WEBP".
                     var totalChunkSize: Int = webpTag.size + headerSize
 
-                    try {
-                        while (true) {
-                            // Read chunk type
-                            val chunkTypeBuffer = ByteArray(4)
-                            val readBytes: Int = inputStream.read(chunkTypeBuffer)
-                            if (readBytes != 4) {
-                                throw IOException("Encountered invalid length while parsing Webp chunk type")
+                    do {
+                        // Read chunk type
+                        val chunkType = ByteArray(4)
+                        if (inputStream.read(chunkType) != chunkType.size) {
+                            return null
+                        }
+                        // Read chunk size
+                        val chunkSize: Int = readLittleEndianInt(inputStream)
+
+                        // Adding the header before the EXIF check makes the stored offset
+                        // point at the payload. Example: a 10-byte VP8X chunk moves the total
+                        // 12→20→30, and a following EXIF chunk gets offset 38.
+                        totalChunkSize += headerSize
+
+                        if (exifTag.contentEquals(chunkType)) {
+                            val payload = ByteArray(chunkSize)
+                            if (inputStream.read(payload) != chunkSize) {
+                                return null
                             }
-                            // Read chunk size
-                            var chunkSize: Int = readLittleEndianInt(inputStream)
-
-                            val chunkType = chunkTypeBuffer
-                            // Adding the header before the EXIF check makes the stored offset
-                            // point at the payload. Example: a 10-byte VP8X chunk moves the total
-                            // 12→20→30, and a following EXIF chunk gets offset 38.
-                            totalChunkSize += headerSize
-
-                            if (exifTag.contentEquals(chunkType)) {
-                                val payload = ByteArray(chunkSize)
-                                if (inputStream.read(payload) != chunkSize) {
-                                    throw IOException("Failed to read given length for given Webp chunk type: ${bytesToHex(chunkTypeBuffer)}")
-                                }
-                                return Exif(payload, totalChunkSize)
-                            }
-
-                            // RIFF pads odd-sized chunks with one byte, so the walk must count and
-                            // skip it.
-                            if (chunkSize % 2 == 1) {
-                                chunkSize += 1
-                            }
-
-                            totalChunkSize += chunkSize
-
-                            // Landing exactly on the declared end means no EXIF chunk;
-                            // overshooting means the sizes are inconsistent.
-                            if (totalChunkSize == riffLength) {
-                                break
-                            } else if (totalChunkSize > riffLength) {
-                                throw IOException("Encountered Webp file with invalid chunk size")
-                            }
-
-                            skipBytes(inputStream, chunkSize)
+                            return Exif(payload, totalChunkSize)
                         }
-                    } catch (e: EOFException) {
-                        throw IOException("Encountered corrupt Webp file.")
-                    }
+
+                        // The walk must count and skip the padding byte too.
+                        val storedSize = paddedSize(chunkSize)
+                        totalChunkSize += storedSize
+                        skipBytes(inputStream, storedSize)
+
+                        // Landing exactly on the declared end means no EXIF chunk; overshooting
+                        // means the sizes are inconsistent. Both end the walk with null.
+                    } while (totalChunkSize < riffLength)
                     null
                 }
-
             } catch (e: Exception) {
                 null
             }
@@ -299,15 +279,12 @@
         /**
          * Rebuilds the file in a temp file, then copies it over the original. It reads the first
          * chunk as VP8X without checking its tag. It keeps the VP8X chunk and any chunks between
-         * it and EXIF, and drops the EXIF chunk and everything after it. It does nothing when no
-         * EXIF chunk is found.
-         */
-        private fun rewriteWithExif(file: File) {
-            var createdTempFile: File? = null
+         * it and EXIF, and drops the EXIF chunk and everything after it. exif must describe the
+         * file as it currently stands, because its offset bounds what is copied.
+         */
+        private fun rewriteWithExif(file: File, exif: Exif) {
+            val tempFile = File.createTempFile("temp", "tmp")
             try {
-                val exif = findExif(file) ?: return
-                val tempFile = File.createTempFile("temp", "tmp")
-                createdTempFile = tempFile
                 FileInputStream(file).use { inputStream ->
                     FileOutputStream(tempFile).use { outputStream ->
                         // skip RIFF0SIZE0 WEBP
@@ -316,7 +293,7 @@
                         skipBytes(inputStream, 4)
                         val vp8xSize: Int = readLittleEndianInt(inputStream)
                         // payload buffer is padded to an even size
-                        val vp8xPayload = ByteArray(if (vp8xSize % 2 == 1) vp8xSize + 1 else vp8xSize)
+                        val vp8xPayload = ByteArray(paddedSize(vp8xSize))
                         inputStream.read(vp8xPayload)
                         // clear the EXIF flag of the VP8X chunk
                         vp8xPayload[0] = (vp8xPayload[0].toInt() and 0x08.inv()).toByte()
@@ -355,26 +332,21 @@
                 // The original is overwritten only after the temp file is fully written, so a
                 // failure mid-build leaves it untouched.
                 tempFile.copyTo(file, overwrite = true)
+            } finally {
+                // Cleans up the temp file in every case; an exception still propagates, leaving
+                // fixFile to swallow it.
                 tempFile.delete()
-            } catch (e: Exception) {
-                // Cleans up the temp file and rethrows, leaving fixFile to swallow the error.
-                createdTempFile?.delete()
-                throw e
-            }
-        }
-
-
-        /**
-         * Returns true when there is no EXIF chunk. Otherwise the chunk counts as valid only if it
-         * ends within one padding byte of the file end, starts with the expected 22-byte header,
-         * and the rest parses as a JSON object.
-         */
-        private fun hasValidExif(file: File): Boolean {
+            }
+        }
+
+
+        /**
+         * The given EXIF chunk of the file counts as valid only if it ends within one padding byte
+         * of the file end, starts with the expected 22-byte header, and the rest parses as a JSON
+         * object.
+         */
+        private fun hasValidExif(file: File, exif: Exif): Boolean {
             try {
-                val exif = findExif(file)
-                    ?: // No EXIF tag
-                    return true
-
                 // Example: a payload at offset 38 with size 100 ends at 138, so a file of 138 or
                 // 139 bytes passes and 140 fails.
                 if (file.length() - (exif.offset + exif.payload.size) > 1) {
